The launch tests repeat their setup and checks. Both tests that start the stand-in editor unpack a positional triple, build the same process launcher, locate the launch log by hand and spell out the whole expected log line. The stand-in for the tool manager is also a second hand-written copy of the proxy code the file already has. A change to the log name, its line format or the editor's setup has to be made in several places. State each of these facts once, so that the tests read as launch scenarios. What they verify must stay exactly as strict.

I start from what the two launch tests share. Both call `installedEditor`, which downloads the editor archive from the stand-in feed, unpacks it, and returns a `Triple` of the installation directory, the channel id and the model flow. Each test destructures that triple into `target`, `channelId` and `model`. From then on, each test works directly with the directory, although the only thing either of them wants from it is the file `launches.log`.

That file is where the repetition is most visible. The name `launches.log` is written three times: once in the final assertion of the project test, and twice in the link test, where it is first polled for and then read. The expected line is written out twice, with the prefix `demo-editor 10.5` followed by whatever argument the test passed. If the script's line format or the log's name changes, all of those places have to follow, and nothing in the code ties them together.

The rest of the repetition is in the collaborators. `LinuxProcessLauncher(Processes, fs)` is constructed in both tests with identical arguments. `ApplicationType("demo-editor")` is constructed once for the installed tool and again for the call to `launchTool`. The project test also builds its `ToolManager` with a direct call to `Proxy.newProxyInstance`, while `noop` contains the same call with the same class loader and interface array. The only difference between the two is that the first returns the model for `getModel`.

I replace the triple with a small private class, `InstalledEditor`. A `Triple` says nothing about what its parts mean, and its declared type is long enough to dominate the signature of `installedEditor`. A class with a named `channelId` and a named `model` fixes that, and it also provides a home for the log. The installation directory becomes a plain constructor parameter used only to locate the log, so the tests no longer handle it at all.

The class gets two operations, because the tests do two things with the log. `awaitLaunch` waits until the file exists, and `assertLastLaunch` compares the last line with the expected one for a given argument. I keep the literal prefix `demo-editor 10.5` inside `assertLastLaunch` and do not derive it from the feed item. An expected value computed from the same item that produced the installation would follow a wrong version in the feed silently, whereas the literal keeps the check independent.

A lighter alternative would be a single helper function that takes the directory and returns the last log line. It would remove some of the repetition, but the triple would stay, each test would still carry `target` around, and the polling loop would need a second helper with the same parameter. Since the directory, the channel and the model already travel together, grouping them is the simpler result.

For the proxies I add `answering`, which takes a map from method name to answer. Its handler looks up `answers[m.name]`, and a missing key gives null. The `ToolManager` then becomes `answering` with the single entry `getModel`, and `noop` becomes `answering` with an empty map. I prefer a map to a lambda parameter here, because the one proxy that needs an answer returns a fixed object, and a map also avoids marking a lambda `crossinline` in an inline function.

The lookup gives the same results as the condition it replaces. For a call to `getModel`, the present handler returns `model`, and the map returns `editor.model`, which is the same flow built by `installedEditor`. For any other method name, say `toString`, the present handler returns null, and the map has no such key, so it returns null as well. With an empty map, every name gives null, which is what `noop` does now. `noop` keeps its name and its type parameter, so its callers need no change.

The launcher and the application type become properties of the test class, next to `fs`. The comment on the stand-in property says that JUnit makes one instance per test method by default, so each test still gets its own launcher and nothing is shared between tests. `launcher` depends only on `Processes` and `fs`, and it is declared after `fs`, so the initialisation order is correct. I take it that the constructor only stores its arguments, which is probably so but is worth a quick look.

Let me follow one concrete value through the project test. If the temporary directory is `/tmp/x`, then `dir.resolve("shop").path` is `/tmp/x/shop`. Today the test builds this path twice, once for `projectPath` and once inside the expected string, and it compares `demo-editor 10.5 /tmp/x/shop` with the last line of the log. Afterwards, `project` holds `/tmp/x/shop`, the same value goes to `launchTool`, and `assertLastLaunch(project)` builds the same string for the same comparison. If the script wrote `demo-editor 10.5` without the path, both forms would fail.

The link test works the same way with the link as its argument. The whole link, including its query, is appended to the prefix, so a link whose query `?file=Main.kt` was dropped on the way would still fail the comparison. The waiting rule also moves over unchanged: `awaitLaunch` checks for the file every 100 ms and gives up after 10 seconds. The comment that explains why waiting is needed moves with the loop, phrased for any launch and not only for `handle`.

The project test does not need `awaitLaunch`, and I leave it out there. That test already waits up to 20 seconds for the manager's process list to become empty, which happens once the script has exited, so the log should be complete by then. Adding a second wait would blur the point that the manager forgets the process on exit. The set comparison for the channel also stays as it is, except that it reads the id from `editor.channelId`.

Inside `installedEditor` I also simplify the two `also` chains. The archive path and the target directory are each computed first and then used in an ordinary statement, which does the same work in the same order. Naming the `Channel` before it goes into `ChannelState.Idle` leaves a return statement that can be read in one pass. The function stays `suspend`, because the decoding or extraction it calls may well require that.

No new test case is needed, since the behaviour under test does not move. What matters is that each existing assertion survives with its full strength: the exact last line, including the argument, in both launch tests, and the single process listed for the channel. It is worth checking once that changing the prefix in `assertLastLaunch` makes both launch tests fail, because that shows both of them really go through the shared check. `Path`, `Proxy`, `delay` and `withTimeout` all remain in use, so the imports need no change.

@@ -60,6 +60,9 @@
  */
 class ToolLaunchTest {
     private val fs = FileSystem.SYSTEM
+    private val launcher = LinuxProcessLauncher(Processes, fs)
+    private val editorType = ApplicationType("demo-editor")
+
     /**
      * Started when the instance is created. JUnit makes one instance per test method by default,
      * so each test gets its own FeedStandIn, and stop() closes it after that test.
@@ -69,21 +72,51 @@
     @AfterEach
     fun stop() = standIn.stop()
 
+    /**
+     * The stand-in's editor after installation into [target]: the channel it is installed as, the
+     * model that holds this channel, and the log its launcher script writes.
+     */
+    private class InstalledEditor(
+        target: Path,
+        val channelId: ChannelId,
+        val model: MutableStateFlow<Map<ChannelId, ChannelState>>,
+    ) {
+        private val launchLog = target.resolve("launches.log").toFile()
+
+        /**
+         * A launch can return before the script has written its log, so the file is polled every
+         * 100 ms for up to 10 seconds.
+         */
+        suspend fun awaitLaunch() {
+            withTimeout(10_000) { while (!launchLog.exists()) delay(100) }
+        }
+
+        /** The last launch recorded by the script got exactly [argument]. */
+        fun assertLastLaunch(argument: String) {
+            assertEquals("demo-editor 10.5 $argument", launchLog.readLines().last())
+        }
+    }
+
     /** The stand-in's editor unpacked into [dir] as channel "demo-editor-1", Idle. */
-    private suspend fun installedEditor(dir: File): Triple<Path, ChannelId, MutableStateFlow<Map<ChannelId, ChannelState>>> {
+    private suspend fun installedEditor(dir: File): InstalledEditor {
         // Only the demo-editor item is used; first throws if the feed lacks it.
-        val item = RawFeedV1Decoder().decode(URI(standIn.feedUrl).toURL().openStream()).result.feedItems.first { it.applicationType.value == "demo-editor" }
-        val archive = dir.resolve("editor.zip").toOkioPath().also { p -> fs.write(p) { write(URI(item.`package`.url).toURL().readBytes()) } }
-        val target = dir.resolve("editor").toOkioPath().also { fs.createDirectories(it) }
+        val item = RawFeedV1Decoder().decode(URI(standIn.feedUrl).toURL().openStream()).result.feedItems
+            .first { it.applicationType.value == "demo-editor" }
+        val archive = dir.resolve("editor.zip").toOkioPath()
+        fs.write(archive) { write(URI(item.`package`.url).toURL().readBytes()) }
+        val target = dir.resolve("editor").toOkioPath()
+        fs.createDirectories(target)
         StrippingExtractor(ZipExtractor(fs), fs).extract(archive, target, item.`package`.stripDirectories)
         val build = ToolBuild.of(item, null, DefaultApplicationQuality, MaxApplicationMajorVersion)
         // launchCommandDefault is the package's own command, so launching runs the script that
         // writes launches.log.
-        val tool = InstalledTool(ApplicationType("demo-editor"), item.name, null, versionName = item.version, majorVersion = null,
+        val tool = InstalledTool(editorType, item.name, null, versionName = item.version, majorVersion = null,
             buildNumber = item.build, ordinalBuildNumber = null, launchCommandDefault = build.build.command,
             supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true)
+        val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = target)
         val channelId = ChannelId("demo-editor-1")
-        return Triple(target, channelId, MutableStateFlow(mapOf(channelId to ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = target), tool, ChangeOptions.noChanges))))
+        return InstalledEditor(target, channelId,
+            MutableStateFlow(mapOf(channelId to ChannelState.Idle(channel, tool, ChangeOptions.noChanges))))
     }
 
     @Test
@@ -92,32 +125,29 @@
         // process after a failed assert.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            val (target, channelId, model) = installedEditor(dir)
+            val editor = installedEditor(dir)
             // Only getModel answers, with the model from installedEditor. Every other ToolManager
             // call returns null.
-            val toolManager = Proxy.newProxyInstance(ToolManager::class.java.classLoader, arrayOf(ToolManager::class.java)) { _, m, _ ->
-                if (m.name == "getModel") model else null
-            } as ToolManager
-            val launcher = LinuxProcessLauncher(Processes, fs)
+            val toolManager = answering<ToolManager>(mapOf("getModel" to editor.model))
             // The manager is given only the launching worker, so no other process state has a
             // worker.
             val manager = ToolProcessManagerImpl(scope, DiscoveryServiceStub(), ToolProcessStateWorkers(listOf(LaunchingStateWorker(toolManager, launcher))))
 
-            // projectPath names a folder that is never created; the assert below only looks at how
-            // it reaches the script.
-            val process = manager.launchTool(channelId, ApplicationType("demo-editor"), projectPath = dir.resolve("shop").path,
-                parameters = null)
+            // The project folder is never created; the assert below only looks at how its path
+            // reaches the script.
+            val project = dir.resolve("shop").path
+            val process = manager.launchTool(editor.channelId, editorType, projectPath = project, parameters = null)
             // launchTool returns before the process exists, so the test waits up to 10 seconds for
             // the ProcExists state.
             assertIs<ToolProcessState.ProcExists>(withTimeout(10_000) { process.getState().first { it is ToolProcessState.ProcExists } })
             // While the process runs, the manager lists exactly this one process under the
             // channel.
-            assertEquals(setOf(process), manager.getProcessesForChannel(channelId).value)
+            assertEquals(setOf(process), manager.getProcessesForChannel(editor.channelId).value)
             // After the script exits, the manager drops the process. Waiting for an empty list
             // proves it forgets the process rather than keeping it.
             withTimeout(20_000) { manager.getProcesses().first { it.isEmpty() } }
             // The last log line must end with the project path that was passed to launchTool.
-            assertEquals("demo-editor 10.5 ${dir.resolve("shop").path}", target.resolve("launches.log").toFile().readLines().last())
+            editor.assertLastLaunch(project)
         } finally {
             scope.cancel()
         }
@@ -126,21 +156,19 @@
     /** A `jetbrains://<channel>.tool/...` link starts that channel's tool with the link; an unknown channel's link is not taken. */
     @Test
     fun `a channel link starts its tool with the link`(@TempDir dir: File) = runBlocking {
-        val (target, channelId, model) = installedEditor(dir)
+        val editor = installedEditor(dir)
         // Every collaborator the test does not look at is a noop proxy. The FeatureUsageLogger is
         // given a writer that drops each event.
-        val handler = ToolManagerProtocolHandler(LinuxProcessLauncher(Processes, fs), model, MutableStateFlow(AvailableTools.empty), noop(),
+        val handler = ToolManagerProtocolHandler(launcher, editor.model, MutableStateFlow(AvailableTools.empty), noop(),
             SimpleRateLimiter(), FeatureUsageLogger(1, "s", "b", 0, object : FeatureUsageLogWriter { override fun writeEvent(event: LogEvent) {} }), noop(), noop())
         // The link's host is the channel id followed by .tool, for example demo-editor-1.tool.
-        val link = "jetbrains://${channelId.value}.tool/open?file=Main.kt"
+        val link = "jetbrains://${editor.channelId.value}.tool/open?file=Main.kt"
         assertFalse(handler.canHandle(URI("jetbrains://other-1.tool/open")))
         assertTrue(handler.canHandle(URI(link)))
         handler.handle(URI(link))
-        // handle can return before the script has written its log, so the file is polled every 100
-        // ms for up to 10 seconds.
-        withTimeout(10_000) { while (!target.resolve("launches.log").toFile().exists()) delay(100) }
+        editor.awaitLaunch()
         // The full link, query included, is passed to the tool as its argument.
-        assertEquals("demo-editor 10.5 $link", target.resolve("launches.log").toFile().readLines().last())
+        editor.assertLastLaunch(link)
     }
 
     /** The IntelliJ welcome-screen helper takes IntelliJ builds from 241.13181 on; an older build lacks its dialog arguments. */
@@ -159,9 +187,15 @@
     }
 
     /**
+     * A T whose methods answer with the value [answers] holds under their name. Every method
+     * without an entry answers null.
+     */
+    private inline fun <reified T> answering(answers: Map<String, Any?>): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answers[m.name] } as T
+
+    /**
      * Every method of T answers null. It fits only where the code under test does not use a
      * result.
      */
-    private inline fun <reified T> noop(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> noop(): T = answering<T>(emptyMap())
 }
